In the camera permission tests, the check that a second request does not ask Android again is unreliable in the granted case. There, pending main-thread work is not run before looking for a new request, so a posted request could go unnoticed. That test also never confirms the camera appears in the granted list. Both permission tests should check this the same, reliable way.

In permissionGrantedByAndroid, the second requestCamera call is followed, without an idle in between, by assertNull on shadowOf(activity).getNextStartedActivityForResult(). The shadow only records a request once the code that starts it has run. answerPermissionRequest assumes that this starts from work posted to the main looper, since it idles first. So if the helper posts its second request, nothing has run yet when the null check is made. The check would then pass whether or not Android was asked again. The denied test avoids this by idling the main looper before its null check. The granted test also checks only that the denied list is empty, not that the camera is reported as granted. An empty answer would therefore pass too.

I could copy the idle line into the granted test. Instead I want one private helper, placed just after that test, that both tests call. It idles the main looper and then asserts that no request for result was started, with a message. This keeps the two tests from drifting apart again. Reusing answerPermissionRequest is no option, because it asserts the opposite: that a request exists.

In both tests I call the helper before reading answers. Any posted callback has then run too, so answers.get(0) or get(1) cannot fail just because of timing. The granted test now also asserts that answers.get(0) equals the camera permission. The denied test asserts that answers.get(0) is empty. This follows from the single permission being denied, which the test already checks through answers.get(1). The old comments about idling before the null check move into the helper's javadoc, and the denial comment stays with its test.

Take the second call in the granted case, where the helper posts a new request. Today the null check runs before that post is handled, so the null check passes. With the change, the idle runs the post and the shadow records the request, so assertNull fails with "Android was not asked again". If the permission is already held, no request appears in either case. The granted list then holds the camera permission, and the new assertion holds.

@@ -165,9 +165,19 @@
 
         // Held now: granted without asking Android again.
         answers = requestCamera();
+        // No new request was started, because the permission is already held.
+        assertAndroidNotAsked();
+        assertEquals(List.of(PermissionLists.getCameraPermission()), answers.get(0));
         assertTrue(answers.get(1).isEmpty());
-        // No new request was started, because the permission is already held.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs pending main-thread work first, so a request started by the last call would be
+     * recorded, then checks that none was: the answer came without asking Android.
+     */
+    private void assertAndroidNotAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Android was not asked again", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -180,11 +190,9 @@
         assertTrue(PermissionsUtil.isDeniedPermission(activity, new IPermission[]{PermissionLists.getCameraPermission()}));
 
         answers = requestCamera();
+        // The second request reports the denial at once and does not ask Android again.
+        assertAndroidNotAsked();
         assertEquals(List.of(PermissionLists.getCameraPermission()), answers.get(1));
-        // Runs pending main-thread work first, so a request started by the second call would be
-        // recorded before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second request reports the denial at once and does not ask Android again.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answers.get(0).isEmpty());
     }
 }
